The player match-statistics holder loads both substitution icons, for coming on and for going off, but offers no way to use them. Every screen that shows a player's substitution has to pick the icon itself, set the substitutions row by hand and decide what to do when the player was never substituted. That spreads one small rule across callers and makes it easy to show the wrong arrow or leave a stale one. The holder should be able to show "came on", "went off" or "not substituted" in one call, and report which of these it shows now.

Today the holder does one thing. Its constructor calls ButterKnife.bind, which fills fourteen view fields and the two drawables iconSubstitutionIn and iconSubstitutionOut, and unbind passes through to the stored Unbinder. The substitutions row is ivSubstitutions and tvSubstitutions, and both drawables exist only to be placed on that ImageView. The holder never uses them, though. The fields have package access, so a caller in the same package has to reach in, choose one of the two drawables, set it, set the text and handle the case where the player was not substituted at all. That rule belongs to the holder, since the holder is what knows these two drawables pair with that row.

I want one method that takes the direction and the minute text and sets up the whole row. A boolean for "in" would not be enough, because there are three states: came on, went off, and not substituted. So I am adding a small nested enum with NONE, IN and OUT, and a method showSubstitution(direction, minute). For IN it puts iconSubstitutionIn on ivSubstitutions, for OUT iconSubstitutionOut, and in both cases it makes the icon visible and writes the minute into tvSubstitutions. For NONE it clears the image, hides the icon and clears the text, so a row left over from an earlier player cannot stay on screen.

Take a player who came on in the 63rd minute. Today a caller must write the lines that pick iconSubstitutionIn and set "63'" by hand. With the new method, showSubstitution(IN, "63'") leaves ivSubstitutions showing the in-icon, visible, and tvSubstitutions reading "63'". If the same holder then gets showSubstitution(NONE, null), the image becomes null, the icon becomes INVISIBLE and the text is cleared. For NONE the minute argument is ignored.

I hide the icon with INVISIBLE rather than GONE. The substitutions row sits among the goals, own goals and cards rows, which probably share a layout, and INVISIBLE keeps the space so the row does not collapse or shift for players who stayed on or off the pitch all match. If the layout turns out to depend on GONE, that is a one-word change, but keeping the space is the safer default for a stats grid.

I also keep the last direction in a field, substitutionDirection, which starts at NONE and is exposed through a getter. Reading the drawable back off the ImageView and comparing it with the two fields would work by accident at best, and it would tie callers to ImageView internals. The field is not a view binding, so unbind does not clear it. I note this next to the field so nobody assumes otherwise, much like the existing comment already says for the drawables.

Unbind affects the method. After unbind, ButterKnife sets the view fields to null, so calling showSubstitution afterwards would fail on ivSubstitutions. The class comment already says unbind must be called at most once, so I extend that contract in the method's Javadoc and the header instead of adding a separate guard. A null direction would throw from the switch. The Javadoc says direction must not be null, and NONE is the way to say "not substituted".

Nothing existing changes. The constructor, unbind, every field name and annotation stay as they are, so the generated binding and both factory paths that build the holder from a View keep compiling. The module still passes matchStatisticsPlayerFragment.getView() and gets the same holder back. No new import is needed, because View is already imported and provides the visibility constants. The only comments I have to update are the class header and the drawable comment, which now should say that showSubstitution is the consumer of those two drawables.

The switch handles IN and OUT explicitly and sends everything else, in practice NONE, through the default branch, which returns early after clearing. The shared visible-and-text lines after the switch then run only for the two real substitution cases. This keeps the two icon cases side by side and makes it obvious that only the drawable differs between them.

A test should bind the holder against an inflated layout and check three things: after showSubstitution(IN, "63'") the ImageView's drawable is iconSubstitutionIn, its visibility is VISIBLE and the text is "63'"; after OUT the drawable is iconSubstitutionOut; and after NONE the drawable is null, the visibility is INVISIBLE, the text is empty and getSubstitutionDirection returns NONE. It should also check that the getter returns NONE on a fresh holder before any call.

@@ -3,6 +3,8 @@
  * them in one step from the constructor and returns the Unbinder kept for release. The holder is
  * built through an injectable constructor that takes the root View. unbind hands off to that
  * Unbinder, so it must be called at most once, and only after construction succeeded.
+ * showSubstitution picks between the two drawables so callers need not; like the view fields it
+ * touches, it is only usable before unbind.
  */
 package com.fennenex.atleti.ui.fragments.matchstatisticsplayerfragment;
 
@@ -29,6 +31,11 @@
      * Returned by ButterKnife.bind, this is the only route to release the bound view fields.
      */
     private final Unbinder unbinder;
+
+    /**
+     * Last direction passed to showSubstitution. Not a view binding, so unbind leaves it as it is.
+     */
+    private SubstitutionDirection substitutionDirection = SubstitutionDirection.NONE;
     @BindView(R.id.match_statistics_player_fragment_iv_close)
     ImageView ivClose;
     @BindView(R.id.match_statistics_player_fragment_tv_number)
@@ -59,8 +66,8 @@
     RecyclerView rvStats;
 
     /**
-     * Both drawables are resolved once, at bind time. Unlike the view fields, they are not cleared
-     * by unbind.
+     * Both drawables are resolved once, at bind time, and showSubstitution chooses between them.
+     * Unlike the view fields, they are not cleared by unbind.
      */
     @BindDrawable(R.drawable.icon_substitution_in)
     Drawable iconSubstitutionIn;
@@ -74,8 +81,46 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the player's substitution in the substitutions row. IN and OUT put the matching
+     * drawable on ivSubstitutions, make it visible and write minute into tvSubstitutions; NONE
+     * clears the image and text and hides the icon, keeping its space. direction must not be null.
+     * Only callable between construction and unbind, while the view fields are bound.
+     */
+    public void showSubstitution(SubstitutionDirection direction, CharSequence minute) {
+        substitutionDirection = direction;
+        switch (direction) {
+            case IN:
+                ivSubstitutions.setImageDrawable(iconSubstitutionIn);
+                break;
+            case OUT:
+                ivSubstitutions.setImageDrawable(iconSubstitutionOut);
+                break;
+            default:
+                ivSubstitutions.setImageDrawable(null);
+                ivSubstitutions.setVisibility(View.INVISIBLE);
+                tvSubstitutions.setText(null);
+                return;
+        }
+        ivSubstitutions.setVisibility(View.VISIBLE);
+        tvSubstitutions.setText(minute);
+    }
+
+    public SubstitutionDirection getSubstitutionDirection() {
+        return substitutionDirection;
+    }
+
     @Override
     public void unbind() {
         unbinder.unbind();
     }
+
+    /**
+     * Whether the player came on, went off, or was not substituted.
+     */
+    public enum SubstitutionDirection {
+        NONE,
+        IN,
+        OUT
+    }
 }
